The report-output test does everything in one method. It builds the configuration, runs report R1 and checks the lines, then checks the log, runs R2 and finally expects REP012 for R9. When an early assertion fails, none of the later behaviours are checked at all. The failure name also says nothing about which behaviour broke.

The test also never shows a text field shorter than its length being padded. It never shows a detail structure whose filters match no row. Both are everyday outputs of a report.

I want the scenarios checked independently, on the same fixture, with these two gaps covered.

The test method reportOutputHasFixedTextLabelsAndTheFilteredRowsCutAndPadded does four jobs in sequence. It clears Trepstructurereport, Trepstructure, Trepfieldstructure, Trepparameters and treprepsalida. It seeds two earlier output lines, creates and fills CLIENTES, and configures reports R1 and R2 with structures CAB, MAL, DET and the missing NOEXISTE. Then it runs R1, asserts the stored lines, asserts that the second log record names NOEXISTE, commits, runs R2 and asserts its lines, and finally expects REP012 for R9. Each later check only runs if every earlier one passed. If the R1 line assertion breaks, the log check, the R2 parameter behaviour and the refusal of an empty report all go unchecked. The failing test name only describes the first of them.

The setup is the same for all four checks, so I want it in one private method, loadReports, that every report test calls first. It keeps the same statements in the same order: the deletes, the two seeded treprepsalida rows, the CLIENTES table and its five rows, and the four configuration inserts. Only the @Test annotation and the method signature move. The method gets a short javadoc saying what it loads. It covers R1 and R2, five CLIENTES rows, one OTRO line that has to survive a run and one USR line that a run replaces. The comment about clearing the tables so other tests' rows add nothing stays with the deletes, because it still explains them.

The first test keeps its name and calls loadReports before the existing R1 run. Its comment about AN% and 150.5 narrowing the rows down to ANA MARIA stays, and so does the exact assertion "CAB REPORTE DE CLIENTES ;DET Nombre\tSaldo   \t;DET ANA MA\t  150.50\t;null viejo;". Nothing in that check loosens.

The log check becomes its own test, missingStructureIsLoggedAndTheOthersStillRun. It loads the fixture, runs R1 with the same two parameters and keeps the assertion that this.logged.get(1) contains "NO SE ENCUENTRA DEFINIDA LA ESTRUCTURA NOEXISTE". The index 1 rests on the log records of a single R1 run. JUnit 4 creates a fresh instance per test, and the base class probably starts the log capture per test, so the records before it are the same as in the combined method.

Since the test is now about a broken structure not stopping the report, I sharpen it with two more checks. Selecting only cestructura, with rows having a structure, in line order must give "CAB;DET;DET;". That shows the defined structures still wrote their header and detail lines around the two broken ones. A count of lines whose cestructura is MAL or NOEXISTE must be "0;". Both values follow from the full R1 output the first test already pins. There the only structures present are CAB and DET, three lines between them, plus the OTRO line whose structure is null.

The R2 check becomes parameterWithoutSuppliedValueFiltersOnEmptyValue. I keep its sequence exactly: load, run R1, Helper.commitTransaction(), run R2 with only OTRO supplied, then assert "DET Nombre\tSaldo   \t;null viejo;". I considered dropping the R1 run, since the seeded USR line 'anterior' would also be removed. But the existing comment says USR's R1 lines are gone. That claim is only tested if R1 has actually generated lines for USR first. Whether the commit is needed for the second run to see a clean state is not something I want to change in a restructuring, so it stays where it is.

The REP012 refusal becomes reportWithoutStructuresIsRefused. It loads the fixture too, even though R9 needs none of it. The deletes guarantee that no leftover Trepstructurereport row from another test gives R9 a structure, and the try, fail and catch of TorravioException with code REP012 stay unchanged.

Now the gaps. The existing output only shows a text value cut down to its length ('ANA MARIA' becomes 'ANA MA') and a number right-aligned in 8 ('  150.50'). It never shows a short text value being padded on the right, though the comment says fields are cut or padded. BETO is a good row for this.

With NOMBRE 'B%___' and SALDO '150.5___', only BETO matches the name. His balance is 150.5, his city is GYE and his date is 2024-06-01, which passes the '>=' '2024-01-01' filter. So R1 should store "CAB REPORTE DE CLIENTES ;DET Nombre\tSaldo   \t;DET BETO  \t  150.50\t;null viejo;". 'BETO' becomes 'BETO  ' to fill six characters, followed by the tab.

The other gap is a detail structure with no matching rows inside a report that still has its fixed-text structure. R2 shows DET alone with only a header, but that run has no CAB. With NOMBRE 'AN%___' and SALDO '999___', the four AN names all have a balance of 150.5 or 7.0, so none passes. The expected lines are the CAB fixed text, the DET header and the OTRO line: "CAB REPORTE DE CLIENTES ;DET Nombre\tSaldo   \t;null viejo;". This pins that CAB does not depend on DET having data, and that a header is written even for an empty detail. The order follows the configured orden values, with the OTRO line at 9 coming after the generated lines, as in the full R1 output.

I place both new tests before the number-format test, so the number-format test stays last. The comment at the top of the file currently says the first test fills the tables and the second checks AssembleNumberFormat. After the split the second statement is false. It should say that each report test fills the configuration and CLIENTES through plain SQL, runs SQLGenerator and reads back treprepsalida, and that the last test checks the number format.

The request helper and its note about odd argument counts are untouched, and every call I add passes pairs. The number-format test is also untouched. All calls the new tests make are ones the file already uses in the same way: sql, request, detail through request, SQLGenerator.generateReportOut, Helper.commitTransaction and this.logged. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Tests report output generation. The first test fills the report configuration tables and a
+ * Tests report output generation. Each report test fills the report configuration tables and a
  * CLIENTES table through plain SQL, runs SQLGenerator for a report and reads back the lines it
- * stored in treprepsalida. The second test checks how AssembleNumberFormat turns a three-character
+ * stored in treprepsalida. The last test checks how AssembleNumberFormat turns a three-character
  * code into a number format.
  */
 package com.torravio.generate;
@@ -42,8 +42,11 @@
         return detail;
     }
 
-    @Test
-    public void reportOutputHasFixedTextLabelsAndTheFilteredRowsCutAndPadded() throws Exception {
+    /**
+     * Fills the configuration of reports R1 and R2, five CLIENTES rows and two earlier output
+     * lines: one of user OTRO that every run keeps and one of USR that a run replaces.
+     */
+    private void loadReports() throws Exception {
         // Clears the configuration and output tables so that rows left by other tests cannot add
         // structures or lines.
         for (String table : new String[] { "Trepstructurereport", "Trepstructure", "Trepfieldstructure",
@@ -77,6 +80,11 @@
         sql("INSERT INTO Trepparameters (creporte, cestructura, fhasta, ccampo, tipocampo) VALUES ('R1', 'DET', "
                 + CURRENT + ", 'NOMBRE', 'T'), ('R1', 'DET', " + CURRENT + ", 'SALDO', 'N'), ('R2', 'DET', " + CURRENT
                 + ", 'CIUDAD', 'T')");
+    }
+
+    @Test
+    public void reportOutputHasFixedTextLabelsAndTheFilteredRowsCutAndPadded() throws Exception {
+        loadReports();
 
         // NOMBRE 'AN%' keeps the four names starting with AN. Balance 150.5 then drops ANDRES,
         // city GYE drops ANIBAL and the date filter drops ANGEL, leaving only ANA MARIA.
@@ -87,9 +95,26 @@
         // 'Saldo' to 8.
         assertEquals("CAB REPORTE DE CLIENTES ;DET Nombre\tSaldo   \t;DET ANA MA\t  150.50\t;null viejo;",
                 sql("SELECT cestructura, texto FROM treprepsalida ORDER BY linea"));
+    }
+
+    @Test
+    public void missingStructureIsLoggedAndTheOthersStillRun() throws Exception {
+        loadReports();
+        new SQLGenerator().generateReportOut(request("R1", "NOMBRE", "AN%___", "SALDO", "150.5___"));
+
         // The missing NOEXISTE structure is logged, not thrown, and its message is the second
         // record of the run.
         assertTrue(this.logged.get(1).getMessage().contains("NO SE ENCUENTRA DEFINIDA LA ESTRUCTURA NOEXISTE"));
+        // Neither MAL nor NOEXISTE writes a line, and CAB and DET still write theirs around them.
+        assertEquals("CAB;DET;DET;",
+                sql("SELECT cestructura FROM treprepsalida WHERE cestructura IS NOT NULL ORDER BY linea"));
+        assertEquals("0;", sql("SELECT COUNT(*) FROM treprepsalida WHERE cestructura IN ('MAL', 'NOEXISTE')"));
+    }
+
+    @Test
+    public void parameterWithoutSuppliedValueFiltersOnEmptyValue() throws Exception {
+        loadReports();
+        new SQLGenerator().generateReportOut(request("R1", "NOMBRE", "AN%___", "SALDO", "150.5___"));
 
         // A defined parameter with no supplied value filters on an empty value, not on another one's.
         Helper.commitTransaction();
@@ -97,7 +122,11 @@
         // just its header line, and USR's R1 lines are gone.
         new SQLGenerator().generateReportOut(request("R2", "OTRO", "GYE___"));
         assertEquals("DET Nombre\tSaldo   \t;null viejo;", sql("SELECT cestructura, texto FROM treprepsalida ORDER BY linea"));
+    }
 
+    @Test
+    public void reportWithoutStructuresIsRefused() throws Exception {
+        loadReports();
         try {
             // A report with no structures is refused with REP012.
             new SQLGenerator().generateReportOut(request("R9"));
@@ -105,6 +134,26 @@
         } catch (TorravioException e) {
             assertEquals("REP012", e.getCode());
         }
+    }
+
+    @Test
+    public void shortNamesArePaddedToTheFieldLength() throws Exception {
+        loadReports();
+        // B% and balance 150.5 keep only BETO, who is in GYE and dated 2024-06-01, so DET prints
+        // him with his name padded to 6.
+        new SQLGenerator().generateReportOut(request("R1", "NOMBRE", "B%___", "SALDO", "150.5___"));
+        assertEquals("CAB REPORTE DE CLIENTES ;DET Nombre\tSaldo   \t;DET BETO  \t  150.50\t;null viejo;",
+                sql("SELECT cestructura, texto FROM treprepsalida ORDER BY linea"));
+    }
+
+    @Test
+    public void structureWithNoMatchingRowsPrintsOnlyItsLabels() throws Exception {
+        loadReports();
+        // AN% matches four names, but none has a balance of 999, so DET keeps only its header
+        // while the fixed CAB text still prints.
+        new SQLGenerator().generateReportOut(request("R1", "NOMBRE", "AN%___", "SALDO", "999___"));
+        assertEquals("CAB REPORTE DE CLIENTES ;DET Nombre\tSaldo   \t;null viejo;",
+                sql("SELECT cestructura, texto FROM treprepsalida ORDER BY linea"));
     }
 
     @Test
